The shared report check in the finance reports test checks little after it switches to July. Only one July text is waited for. Nobody checks that the month label changes to 2016-07, or that August's figures leave the screen. A report that appends July's rows under August's, or never updates its label, would still pass. The ten-million test also looks only at August.

Each report should be checked in both months: the July label, a set of July texts, and named August rows that must be gone. Large amounts should also be checked after switching to July.

The `report` helper opens one of the four monthly reports for company 101 and waits until the flattened text is non-empty. It asserts that the month label reads "2016-08" and that every expected text except the last is present. It then picks 2016-07 and waits until the last expected text appears. One varargs array therefore holds two kinds of expectation: all but the last entry belong to August, and the last one belongs to July. A reader has to count positions to know which is which, and July can never get more than one text.

After the switch to July, the helper checks almost nothing. The single `waitFor` only proves that a July string now appears somewhere in the output. For the trial balance, `rows` builds every adapter row fresh, so a buggy reload that adds July's rows to an adapter still holding August's would satisfy the wait. For the layout-based reports, a screen that inflates a second block of rows beside the first would pass in the same way. The month label is also never read again after the pick, so a report that loads July's data but still says 2016-08 goes unnoticed. These are exactly the failures a month picker tends to have, and the current helper cannot see them.

I want the helper to take three explicit arrays: the August texts, the July texts and the texts that must be gone. I considered deriving "gone" automatically as every August text not repeated in July. That would assert facts the seed does not guarantee. For example, the cash flow line "|加：期初现金余额|本年累计|264000.00|本月发生|389111.89|" is August's opening cash, which equals July's closing cash. Whether July's opening cash, which is June's close, differs from that depends on figures the test does not pin down. So each call should name only the August rows whose replacement I can argue from numbers already in the test. A plain `new String[] {...}` per argument keeps the call sites readable. It also avoids adding a second `texts` overload next to the inherited `texts(View)`.

After picking July, the new helper first waits for `text(report, month)` to equal "2016-07". The default is shown as "2016-08", so the label evidently uses a year-dash-month form. I use `waitFor` rather than a bare assertion in case the label only updates once the reload finishes. Next it waits for each July text in turn; the loop variable of an enhanced for is effectively final, so the lambdas can capture it. Last, it asserts with `assertFalse` that each gone text is absent, passing the current output as the message in the same way as the existing `assertTrue` calls. The absence check comes after the July texts appear, because that is the moment the reload has visibly happened. Checking earlier could pass simply because the screen was briefly empty. That needs a new static import of `assertFalse`, placed alphabetically between the two existing ones.

The August checks are unchanged in substance: every text that used to be asserted for August is still asserted, and every July text from before is still waited for. Nothing is loosened. Each call just moves its last argument into the July array and gains a gone array.

For the trial balance, the gone row is August's 1002 row, "\n1002  银行存款|377901.19||94770.00|69892.00|402779.19||\n". In July the only 1002 row opens at 366648.30, so August's row cannot survive a real reload. That string is used twice, so I keep it in a local variable. The credit-side 2202 row stays an August-only check, because July's figures for it are not derivable here.

For the balance sheet, the gone text is "|货币资金|年初|264000.00|期末|414699.89|". July's row for the same item is already expected as "|货币资金|年初|264000.00|期末|389111.89|", so the August version must disappear. I leave the totals out of the gone set. July's total assets are not given anywhere, and asserting that they differ would be a guess.

For the income statement, the gone set holds August's revenue line with 537000.00 and 90000.00, since July's is 447000.00 and 84000.00. It also holds the net profit line with 本年累计 96457.54 and 本月金额 19992.90. The cumulative figure through July has to be August's cumulative minus August's own month, 96457.54 − 19992.90 = 76464.64. So a line pairing 96457.54 with anything cannot be July's.

For the cash flow statement, the gone text is August's closing line with 414699.89 in both columns. July's closing line is already expected with 389111.89 in both.

As an example, take the trial balance under a buggy reload that appends. Today the output after the pick holds both 1002 rows; `contains` finds the July row and the test passes. With the new helper, the wait on the July row still succeeds. But the gone check then finds "377901.19||94770.00|69892.00|402779.19" in the output and fails, and the message shows the whole flattened list. A correct reload gives only the July row, and all three July checks pass.

The ten-million test restarts the Backend with 1002 and 4001 each raised by ten million and checks the balance sheet and cash flow in August only. The amounts it exercises, with eight digits before the point, are just as likely to be formatted through the reload path as through the first load. So I extend it to July on both screens. On the balance sheet, July's cash row becomes 389111.89 + 10000000 = 10389111.89, giving "|货币资金|年初|10264000.00|期末|10389111.89|". On the cash flow statement, July's closing line has the same amount in both columns, "|五、期末现金余额|本年累计|10389111.89|本月发生|10389111.89|". That mirrors the unraised July line, which has 389111.89 twice.

I pick July on the balance sheet before opening the cash flow screen, while the sheet is still in front. That way the month dialog is driven on the foreground activity. The cash flow pick then happens after its own August check.

The file's header comment describes `report` as checking every text but the last in August and only the last in July. That becomes false, so it has to say what the helper now checks. The helper's own javadoc has to describe the three arrays, and the remark on the ten-million test should mention both months. Nothing outside the test file calls `report`, since it is private. The August numbers, the seed handling in `restartBackend` and the other two tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the four monthly reports and the opening-balance list for company 101. report opens a
- * report, waits for content, checks that 2016-08 is the default month and that every expected text
- * except the last is shown, then picks 2016-07 and waits for the last text. Reports are read by
- * flattening list rows or layout texts into strings joined by '|'. One test raises opening
- * balances by ten million and restarts the Backend to check large amounts; another uses a company
- * with no books.
+ * report, waits for content, checks that 2016-08 is the default month and that every August text
+ * is shown, then picks 2016-07 and checks that the month reads 2016-07, that every July text is
+ * shown and that the August rows July replaces are gone. Reports are read by flattening list rows
+ * or layout texts into strings joined by '|'. One test raises opening balances by ten million and
+ * restarts the Backend to check large amounts in both months; another uses a company with no
+ * books.
  */
 package com.sellatro.customer.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,30 +38,43 @@
 		return rows;
 	}
 
-	/** Opens a report: August shows all texts but the last, July (picked) the last one. */
+	/**
+	 * Opens a report: August shows every august text; after July is picked the month reads
+	 * 2016-07, every july text is shown and no gone text, the August rows July replaces, is left.
+	 */
 	private void report(int entry, Class<? extends Activity> screen, int button, int month, Function<Activity, String> shown,
-			String... expected) {
+			String[] august, String[] july, String[] gone) {
 		Activity report = openFinance(enter("示例科技"), entry, screen);
 		// Waits only for some content to appear; the specific texts are checked next.
 		waitFor(() -> shown.apply(report).length() > 0);
 		assertEquals("2016-08", text(report, month));
-		for (int i = 0; i < expected.length - 1; i++) {
-			assertTrue(shown.apply(report), shown.apply(report).contains(expected[i]));
+		for (String text : august) {
+			assertTrue(shown.apply(report), shown.apply(report).contains(text));
 		}
-		// Picking July reloads the report; only the last expected text is checked after that.
+		// Picking July reloads the report: the month text follows, every July text appears and the
+		// replaced August rows are gone rather than left beside the new ones.
 		pickMonth(report.findViewById(button), 2016, 7);
-		waitFor(() -> shown.apply(report).contains(expected[expected.length - 1]));
+		waitFor(() -> text(report, month).equals("2016-07"));
+		for (String text : july) {
+			waitFor(() -> shown.apply(report).contains(text));
+		}
+		for (String text : gone) {
+			assertFalse(shown.apply(report), shown.apply(report).contains(text));
+		}
 	}
 
 	@Test
 	public void trialBalanceOfTheMonth() {
 		// July's closing balance carries into August: 377901.19 + 94770.00 - 69892.00 = 402779.19,
 		// and for July 366648.30 + 94770.00 - 83517.11 = 377901.19.
+		String august1002 = "\n1002  银行存款|377901.19||94770.00|69892.00|402779.19||\n";
 		report(R.id.balanceTable, BalanceTable.class, R.id.balanceTableChangeMonth, R.id.balanceTableMonth,
 				a -> rows((ListView) a.findViewById(R.id.balanceList)),
-				"\n1002  银行存款|377901.19||94770.00|69892.00|402779.19||\n",
-				"\n2202  应付账款||35100.00|35100.00|39312.00||39312.00|\n", // a credit balance on the credit side
-				"\n1002  银行存款|366648.30||94770.00|83517.11|377901.19||\n");
+				new String[] {august1002,
+						"\n2202  应付账款||35100.00|35100.00|39312.00||39312.00|\n"}, // a credit balance on the credit side
+				new String[] {"\n1002  银行存款|366648.30||94770.00|83517.11|377901.19||\n"},
+				// July's only 1002 row opens at 366648.30, so August's row cannot remain.
+				new String[] {august1002});
 	}
 
 	@Test
@@ -67,8 +82,11 @@
 		// assets = liabilities + equity
 		report(R.id.balanceSheet, BalanceSheetActivity.class, R.id.balanceSheetChangeMonth, R.id.balanceSheetMonth,
 				a -> texts(a.findViewById(R.id.balanceSheetLinearLayout1)),
-				"流动资产：|1.|货币资金|年初|264000.00|期末|414699.89|", "|资产总计|年初|486000.00|期末|698069.89|",
-				"|负债和所有者权益（或股东权益）总计|年初|486000.00|期末|698069.89|", "|货币资金|年初|264000.00|期末|389111.89|");
+				new String[] {"流动资产：|1.|货币资金|年初|264000.00|期末|414699.89|", "|资产总计|年初|486000.00|期末|698069.89|",
+						"|负债和所有者权益（或股东权益）总计|年初|486000.00|期末|698069.89|"},
+				new String[] {"|货币资金|年初|264000.00|期末|389111.89|"},
+				// July's cash row ends at 389111.89, replacing August's.
+				new String[] {"|货币资金|年初|264000.00|期末|414699.89|"});
 	}
 
 	@Test
@@ -76,9 +94,11 @@
 		// net profit = what the vouchers carried to 本年利润
 		report(R.id.incomeStatement, IncomeStatementActivity.class, R.id.incomeStatementChangeMonth, R.id.incomeStatementMonth,
 				a -> texts(a.findViewById(R.id.incomeStatementLinearLayout1)),
-				"1.|一、营业收入|本年累计|537000.00|本月金额|90000.00|",
-				"15.|四、净利润（净亏损以“-”号填列）|本年累计|96457.54|本月金额|19992.90|",
-				"1.|一、营业收入|本年累计|447000.00|本月金额|84000.00|");
+				new String[] {"1.|一、营业收入|本年累计|537000.00|本月金额|90000.00|",
+						"15.|四、净利润（净亏损以“-”号填列）|本年累计|96457.54|本月金额|19992.90|"},
+				new String[] {"1.|一、营业收入|本年累计|447000.00|本月金额|84000.00|"},
+				// The year to July leaves out August's own month: 96457.54 - 19992.90 = 76464.64.
+				new String[] {"1.|一、营业收入|本年累计|537000.00|本月金额|90000.00|", "|本年累计|96457.54|本月金额|19992.90|"});
 	}
 
 	@Test
@@ -86,8 +106,11 @@
 		// cash = 1001 + 1002
 		report(R.id.cashFlowsStatement, CashFlowStatement.class, R.id.cashFlowStatementChangeMonth, R.id.cashFlowStatementMonth,
 				a -> texts(a.findViewById(R.id.cashFlowStatementLinearLayout1)),
-				"|加：期初现金余额|本年累计|264000.00|本月发生|389111.89|", "|五、期末现金余额|本年累计|414699.89|本月发生|414699.89|",
-				"|五、期末现金余额|本年累计|389111.89|本月发生|389111.89|");
+				new String[] {"|加：期初现金余额|本年累计|264000.00|本月发生|389111.89|",
+						"|五、期末现金余额|本年累计|414699.89|本月发生|414699.89|"},
+				new String[] {"|五、期末现金余额|本年累计|389111.89|本月发生|389111.89|"},
+				// July's closing cash is 389111.89, so August's closing line must go.
+				new String[] {"|五、期末现金余额|本年累计|414699.89|本月发生|414699.89|"});
 	}
 
 	@Test
@@ -104,9 +127,15 @@
 		// 264000.00 + 10000000 = 10264000.00 at the start of the year, and 414699.89 + 10000000 =
 		// 10414699.89 at the end.
 		waitFor(() -> texts(sheet.findViewById(R.id.balanceSheetLinearLayout1)).contains("|货币资金|年初|10264000.00|期末|10414699.89|"));
+		// July's end grows by the same amount: 389111.89 + 10000000 = 10389111.89.
+		pickMonth(sheet.findViewById(R.id.balanceSheetChangeMonth), 2016, 7);
+		waitFor(() -> texts(sheet.findViewById(R.id.balanceSheetLinearLayout1)).contains("|货币资金|年初|10264000.00|期末|10389111.89|"));
 		Activity cash = openFinance(main, R.id.cashFlowsStatement, CashFlowStatement.class);
 		// July's closing cash plus ten million: 389111.89 + 10000000 = 10389111.89.
 		waitFor(() -> texts(cash.findViewById(R.id.cashFlowStatementLinearLayout1)).contains("|本年累计|10264000.00|本月发生|10389111.89|"));
+		// In July that amount is the closing cash, for the month and for the year so far.
+		pickMonth(cash.findViewById(R.id.cashFlowStatementChangeMonth), 2016, 7);
+		waitFor(() -> texts(cash.findViewById(R.id.cashFlowStatementLinearLayout1)).contains("|五、期末现金余额|本年累计|10389111.89|本月发生|10389111.89|"));
 	}
 
 	@Test
